The table chooser finds no tables of the user's own schema when the user name it is given differs in case from the name the database stores, for example "scott" against SCOTT. Those tables then also show up schema-qualified and are dropped by the owner-only filter. Own tables should be found and treated as the user's own regardless of how the login name was typed.

Today `load` passes each name from `schemas()` straight into `md.getTables` as the schema pattern, after escaping. The first of those names is `_userName` exactly as the model received it, probably the login name as the user typed it. The schema pattern is matched against the stored owner name, so when the database keeps unquoted identifiers in upper case, a name like "scott" matches nothing and the own schema comes back empty. The model also treats a row as the user's own only through exact equality with `_userName`: `getfilteredCopy` skips rows whose schema is not `_userName` when other schemas are excluded, and `getValueAt` qualifies every other row with its schema. Rows reach the model with the stored `TABLE_SCHEM`. So if SCOTT's tables arrive through the schema list, they are shown as "SCOTT.EMP" and vanish as soon as the include-all option is off.

I considered simply upper-casing every schema name before the lookup. That breaks quoted, mixed-case schemas, which Oracle allows, so I want the given name whenever a schema of exactly that name exists. A helper therefore asks `md.storesUpperCaseIdentifiers()`. If the database does not fold names, or the name is already upper case, it keeps the name. Otherwise it scans `md.getSchemas()` for an exact match and falls back to the upper-case form only when there is none. `load` then queries by that stored name and remembers which stored names it has read. The user name and a schema-list entry can now resolve to the same schema, and without this SCOTT's tables would be listed twice.

For the ownership test I use one private check in both `getfilteredCopy` and `getValueAt`: the schema equals `_userName` as given or in upper case. This mirrors the lookup fallback, and it needs no connection, which matters because `getfilteredCopy` builds a fresh model. The cost is that, with a mixed-case quoted user name, a distinct upper-case schema pulled in from the schema list would also count as the user's own. That case is rare enough to accept.

For example, take user "scott" on a database where the owner is SCOTT with table EMP, and a schema list holding SCOTT. Currently the first lookup with "scott" returns nothing, the SCOTT lookup returns EMP, the row displays as "SCOTT.EMP", and filtering with include-all off leaves zero rows. With the change, both names resolve to SCOTT and it is read once. EMP displays as "EMP" and survives the owner-only filter. For a user already named SCOTT, nothing changes, since the helper returns the name untouched without querying the schemas.

`selectRow` keeps its exact comparison, because its caller passes the stored schema of a previously chosen table. A test should pin down several cases: a lower-case login against an upper-case-storing database yields the own tables unqualified; a mixed-case quoted schema that exists is queried as given; and a user name and list entry that differ only in case produce each table once.

@@ -107,16 +107,48 @@
   }
 
   /**
-   * Reads the tables (and views, unless tables only) of the schemas.
+   * The schema name as the database stores it: the name as given when a
+   * schema of that exact name exists, else, when the database keeps
+   * unquoted names in upper case, the name in upper case.
+   */
+  private static String storedSchemaName(DatabaseMetaData md, String schema) throws Exception
+  {
+    if (!md.storesUpperCaseIdentifiers())
+      return schema;
+    String upper = schema.toUpperCase(Locale.ROOT);
+    if (upper.equals(schema))
+      return schema;
+    ResultSet rs = md.getSchemas();
+    try
+    {
+      while (rs.next())
+        if (schema.equals(rs.getString("TABLE_SCHEM")))
+          return schema;
+    }
+    finally
+    {
+      rs.close();
+    }
+    return upper;
+  }
+
+  /**
+   * Reads the tables (and views, unless tables only) of the schemas, each
+   * schema once, looked up by the name the database stores it under.
    */
   public void load(Connection conn) throws Exception
   {
     List<TableRow> rows = new ArrayList<TableRow>();
     DatabaseMetaData md = conn.getMetaData();
     String[] types = _tablesOnly ? new String[] { "TABLE" } : new String[] { "TABLE", "VIEW" };
+    List<String> loaded = new ArrayList<String>();
     for (String schema : schemas())
     {
-      ResultSet rs = md.getTables(null, SQLHelper.escapePattern(schema, md.getSearchStringEscape()), "%", types);
+      String stored = storedSchemaName(md, schema);
+      if (loaded.contains(stored))
+        continue;
+      loaded.add(stored);
+      ResultSet rs = md.getTables(null, SQLHelper.escapePattern(stored, md.getSearchStringEscape()), "%", types);
       try
       {
         while (rs.next())
@@ -151,7 +183,7 @@
     String text = filter == null ? "" : filter.trim().toUpperCase(Locale.ROOT);
     for (TableRow row : _rows)
     {
-      if (!includeAllSchemas && !row.getSchema().equals(_userName))
+      if (!includeAllSchemas && !isOwnSchema(row.getSchema()))
         continue;
       String table = row.getTableName().toUpperCase(Locale.ROOT);
       String schema = row.getSchema().toUpperCase(Locale.ROOT);
@@ -220,7 +252,17 @@
     TableRow row = _rows.get(rowIndex);
     if (column == TYPE)
       return row.getType();
-    return row.getSchema().equals(_userName) ? row.getTableName()
-                                             : row.getSchema() + "." + row.getTableName();
+    return isOwnSchema(row.getSchema()) ? row.getTableName()
+                                        : row.getSchema() + "." + row.getTableName();
+  }
+
+  /**
+   * Whether the schema is the user's own as the database stores it: the
+   * user name as given or in upper case.
+   */
+  private boolean isOwnSchema(String schema)
+  {
+    return schema != null
+           && (schema.equals(_userName) || schema.equals(_userName.toUpperCase(Locale.ROOT)));
   }
 }
